Uploads can hang a thread indefinitely. A POST that the server never answers, or an address that never accepts the connection, blocks the calling thread with no upper bound, because no connect or read timeout is ever set. Tracking uploads run on a shared pool, so each stuck request ties up a pool thread for good.

Callers need to be able to limit how long a request may wait. That limit should be settable once for all requests and overridable for a single call. When it expires, the failure should be reported through `onFail` in a way that is clearly recognisable as a timeout.

By default, nothing should change for existing callers.

Today `httpPost` opens an `HttpURLConnection`, writes the JSON body and asks for the response code. It never calls `setConnectTimeout` or `setReadTimeout`. On a plain Java runtime both are 0, which means wait without limit, unless a system property says otherwise. Three calls can therefore block the thread for as long as the network allows: `getOutputStream` (which connects), `getResponseCode` and the `readLine` loop. The class header already says the calling thread blocks while connecting and reading. That is the gap: the blocking is documented but cannot be limited.

The callers make this matter. The tracking upload is submitted to a thread pool through `ThreadManager`. A server that accepts the connection but never answers leaves that pool thread parked inside `getResponseCode` forever, and repeated failures can drain the pool. The init call has the same exposure on whatever thread it runs.

I want two ways to set a limit. The first is a process-wide default, set once through a public static setter. The second is a per-call overload of `httpPost` that takes both timeouts explicitly. The existing three-argument `httpPost` keeps its signature and simply delegates to the new overload with the current defaults, so both existing call sites compile and behave as they do now.

Keeping today's behaviour by default means the defaults start at 0. It also means I only call `setConnectTimeout` and `setReadTimeout` when the value is greater than 0. Calling them with 0 unconditionally would look equivalent, but it would override any `sun.net.client.defaultConnectTimeout` or read-timeout property a host application might set. Skipping the call leaves the connection's own default exactly as it is now.

I considered a single timeout value for both phases. That is simpler, but the phases differ. Connecting to a dead address should fail fast, while a slow server may legitimately need longer to produce its reply. Two separate values cost almost nothing and match the two setters that `HttpURLConnection` already offers.

Negative values are a programming error, and `HttpURLConnection` itself throws `IllegalArgumentException` for them. I validate them up front with a small shared check, so the setter rejects them at configuration time rather than at the first request. The per-call overload does the same before entering the try block, because the failure belongs to the caller, not to `onFail`. The two default fields are `volatile` because the setter may run on one thread while pool threads read the fields. The three-argument overload reads them separately, so a concurrent change could mix an old and a new value for one request. That race is harmless.

For reporting, `SocketTimeoutException` is a subclass of `IOException`. The current catch would report a timeout as "IOException:connect timed out", which a caller can only recognise by parsing the message. I add a catch for `SocketTimeoutException` ahead of the `IOException` one and report "SocketTimeoutException:" followed by the message. This follows the existing pattern of prefixing the exception type. With no timeout configured, that exception is essentially never thrown, so existing callers see the same texts as before. The finally block still closes the stream and disconnects on this path, because it runs after any catch.

Two examples. Suppose the connect timeout is 5000 and the address never accepts the connection. Today the thread waits until the operating system gives up, which can take minutes. With the change, after about 5000 ms `onFail` receives "SocketTimeoutException:connect timed out". Now suppose the read timeout is 10000 and the server accepts the body but never replies. Today the thread stays inside `getResponseCode` indefinitely. With the change, after about 10000 ms of silence `onFail` receives "SocketTimeoutException:Read timed out". With both values at 0, either scenario behaves exactly as it does now.

The read timeout applies to each blocking read, not to the whole response. A server trickling bytes more often than the limit can still keep a request alive longer than the value. I state this in the javadoc rather than adding a total-deadline mechanism. The class header comment also needs updating, since it currently describes the blocking without any bound.

A test should pin down the following. A local server socket that accepts but never writes makes the per-call overload report through `onFail` with the "SocketTimeoutException:" prefix, roughly after the read timeout. The three-argument call uses whatever `setDefaultTimeouts` configured. Negative values throw `IllegalArgumentException` from both entry points without invoking the callback. A normal 200 response with code 200 still reaches `onSuccess` when timeouts are set.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON object as a UTF-8 POST body to a URL and reports the outcome through HttpCallBack
- * on the calling thread, which blocks while connecting and reading. A result counts as success
+ * on the calling thread, which blocks while connecting and reading, bounded by the connect and
+ * read timeouts when they are set (globally or per call); a timeout is reported as
+ * "SocketTimeoutException:..." through onFail. A result counts as success
  * only when the HTTP status is 200 and the body parses as JSON with a "code" field of 200.
  * Otherwise onFail gets the body's "msg", the status code or the exception message.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -19,18 +22,59 @@
 
 public class InitRemoteService {
 
+    // Timeouts in milliseconds used by httpPost calls that do not pass their own. 0 leaves the
+    // connection's own default in place, which normally means waiting without limit.
+    private static volatile int defaultConnectTimeoutMillis = 0;
+    private static volatile int defaultReadTimeoutMillis = 0;
+
     public interface HttpCallBack {
         void onSuccess(JSONObject jsonObject);
 
         void onFail(String error);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by httpPost calls that do not pass
+     * their own. 0 leaves the connection's default in place; negative values are rejected.
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(readTimeoutMillis);
+        defaultConnectTimeoutMillis = connectTimeoutMillis;
+        defaultReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
     public static void httpPost(String url, JSONObject params, HttpCallBack httpCallBack) {
+        httpPost(url, params, defaultConnectTimeoutMillis, defaultReadTimeoutMillis, httpCallBack);
+    }
+
+    /**
+     * Like httpPost(url, params, httpCallBack), but with its own timeouts in milliseconds. The
+     * read timeout limits each blocking read, not the whole response; 0 leaves the connection's
+     * default in place.
+     */
+    public static void httpPost(String url, JSONObject params, int connectTimeoutMillis, int readTimeoutMillis,
+            HttpCallBack httpCallBack) {
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(readTimeoutMillis);
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
             URL urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
+            // Only positive values are applied, so 0 keeps whatever default the connection has.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST"); // 设置请求方法为post
@@ -69,6 +113,9 @@
             } else {
                 httpCallBack.onFail("返回状态码为：" + connection.getResponseCode());
             }
+        } catch (SocketTimeoutException e) {
+            // Reached only when a connect or read timeout expired.
+            httpCallBack.onFail("SocketTimeoutException:" + e.getMessage());
         } catch (IOException e) {
             httpCallBack.onFail("IOException:" + e.getMessage());
         } catch (JSONException e) {
